CrashLogLambda packs two unrelated composable bodies into one switch. Kind 0 is the context-menu forwarder and has its own case. The confirm button has no case of its own: it is the `default` branch, so any kind other than 0 would be drawn as that button. Both bodies also share locals read from the loosely typed fields.

Please give each kind its own clearly separated body with an explicit case. Any kind value that is not known should fail at once with a clear message, rather than reaching a button body that casts fields of the wrong type. Both existing callers must behave exactly as they do today.

Right now `invoke` reads `provider`, `content` and `payload` into untyped locals before the switch. It then chooses between two bodies. Case 0 casts the locals to `Modifier`, `Function2` and `BasicTextContextMenuProvider` and forwards them, along with `(Composer)first` and the unboxed `second`, to `BasicTextContextMenuProviderKt.e`. Everything else falls into `default`, which the comment says is "Reached for kind 1". That branch casts the same locals to `CoroutineScope`, `Context` and `MutableState`, then runs the whole button body inline.

The weakness is that kind 1 has no case of its own. It is simply "not 0". Today `kind` is final and only the two constructors set it, to 0 and to 1, so no wrong value is stored yet. Still, the class already multiplexes two unrelated bodies through three `Object` fields. The natural next step for it is another kind.

If anyone adds a kind 2 with its own constructor and forgets the switch, the new kind silently lands in the button body. It then dies with a `ClassCastException` somewhere between `(CoroutineScope)payload` and `(MutableState)provider`. That failure would be far from the real cause. The field docs ("Modifier for kind 0, CoroutineScope for kind 1") only describe types correctly if dispatch is exact, and today it is not.

The second awkwardness is readability. The two bodies have nothing in common except the shape of the `Function2` call, but they share one method. Each branch reinterprets the same pre-read locals under different names and types. The button body is about thirty lines of composer bookkeeping at switch-case indentation, sitting next to a four-line forwarder. Reading one kind means skipping past the other.

I want `invoke` to be only a dispatcher. It unboxes the two arguments once, as a `Composer` and an `int changed`, and then routes on `kind`. Case 0 goes to a private `invokeContextMenu`, case 1 goes to a private `invokeConfirmButton`, and `default` throws `IllegalStateException`. The message names the offending value, "Unknown CrashLogLambda kind: " followed by the kind. Each private method reads and casts the fields it needs from `this` directly, so the types it expects sit right next to the code that uses them.

I considered another approach: keep everything inline, relabel `default:` as `case 1:`, and add a throwing `default`. That fixes the dispatch hole but leaves the interleaving. The pre-switch locals would then be read for a branch that throws, and the button body would stay buried in the switch. Splitting the bodies costs little, and it makes adding a third kind a matter of one constructor, one case and one method.

Subclassing per kind would break `new CrashLogLambda(...)` for the two callers. Replacing the `Object` fields with typed ones would change public fields other code may read. So the public shape stays as it is: the two constructors, `kind`, `payload`, `state`, `content`, `provider`, and `invoke(Object, Object)`. The composable call in CrashLogScreen, `CrashLogLambda(scope, context, showClearConfirm, logs)`, and the helper of the same name in CrashLogPieces probably only construct and pass the object around. Neither should notice anything.

The button body moves into `invokeConfirmButton` unchanged in substance. It uses the same `shouldExecute((changed & 3) != 2, changed & 1)` gate and the same trace key -972630879 with its label. It keeps the same `changedInstance(scope) | changedInstance(context)` invalidation, the same `CrashLogClickHandler(scope, this.state, context, providerState, 1)`, and the same `TextButton` call with 805306368 and 510. It still returns `Unit.INSTANCE`, and it still calls `skipToGroupEnd()` on the skip path.

The two inline comments move along with that body. That includes the one saying `state` and `providerState` do not rebuild the handler, because that remains true and changing it is not part of this task. The context-menu body keeps passing `this.state` and the unboxed flags straight through, and it returns whatever `e` returns.

Cast order shifts slightly. `first` and `second` are now converted before the switch, not after the field casts. For kinds 0 and 1 every cast still happens, and a bad argument still raises the same `ClassCastException` or `NullPointerException`. A caller passing the wrong types sees the same exception class, possibly from a different line, which nothing should depend on.

Comments have to follow the new structure. The `kind` doc currently says invoke "sends everything except 0 to the default branch", which becomes false. It should say that 0 and 1 each have their own body and any other value throws. The class header's last sentence says "each branch casts them back"; it should say each kind's own method does the casting. The comment "// Reached for kind 1." disappears along with the `default` it described.

Two examples show what changes and what does not. First, a kind-0 instance invoked with a composer and `Integer` 3 today calls `e(modifier, state, content, provider, composer, 3)` and returns its result. Under the new code it goes through `invokeContextMenu` and makes exactly the same call. Second, a kind-1 instance invoked with `changed` 2 today asks `shouldExecute(false, 0)`. If the composer allows skipping, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code asks the same question and takes the same path. Only a hypothetical kind 2 behaves differently: it used to cast `payload` to `CoroutineScope` and fail there, and now it throws `IllegalStateException` with "Unknown CrashLogLambda kind: 2" before touching any field.

A test should pin this down. It should check that a kind-0 instance forwards its four stored values and the flags unchanged. It should check that a kind-1 instance remembers a click handler on first composition and reuses it when neither scope nor context changes. Because `kind` is final, the throwing branch is probably only reachable by reflection in a test. Setting `kind` to 2 that way and expecting the `IllegalStateException` message confirms the guard.

@@ -4,8 +4,10 @@
  * provider, plus the composer and changed flags, to BasicTextContextMenuProviderKt.e and returns
  * its result. Kind 1, from the second constructor, draws a text button with a fixed content
  * lambda. Its click handler, a CrashLogClickHandler, is remembered in the composer. The shared
- * payload, content and provider fields hold different types per kind, so each branch casts them
- * back to what its constructor stored.
+ * payload, content and provider fields hold different types per kind, so each kind has its own
+ * private method that casts them back to what its constructor stored. invoke only unboxes the
+ * composer and changed flags and dispatches on the kind; an unknown kind fails immediately
+ * instead of being run as another kind's body.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
 public final class CrashLogLambda implements Function2 {
    /**
-    * 0 from the first constructor, 1 from the second; invoke sends everything except 0 to the
-    * default branch.
+    * 0 from the first constructor, 1 from the second; invoke runs a separate body for each and
+    * throws IllegalStateException for any other value.
     */
    public final int kind;
    /**
@@ -66,48 +68,61 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Object provider = this.provider;
-      Object content = this.content;
-      Object payload = this.payload;
+      Composer composer = (Composer)first;
+      int changed = ((Integer)second).intValue();
       switch (this.kind) {
          case 0:
-            Modifier modifier = (Modifier)payload;
-            Function2 contentLambda = (Function2)content;
-            BasicTextContextMenuProvider menuProvider = (BasicTextContextMenuProvider)provider;
-            return BasicTextContextMenuProviderKt.e(modifier, this.state, contentLambda, menuProvider, (Composer)first, ((Integer)second).intValue());
-         // Reached for kind 1.
+            return this.invokeContextMenu(composer, changed);
+         case 1:
+            return this.invokeConfirmButton(composer, changed);
          default:
-            CoroutineScope scope = (CoroutineScope)payload;
-            Context context = (Context)content;
-            MutableState providerState = (MutableState)provider;
-            Composer composer = (Composer)first;
-            int changed = ((Integer)second).intValue();
-            // Body runs unless the low two bits of changed equal 2 and the composer allows
-            // skipping.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-972630879, changed, -1, "top.brilazo.community.ui.CrashLogScreen.<anonymous> (CrashLogScreen.kt:137)");
-               }
-
-               // Only the scope and context instances are compared; state and providerState
-               // changes do not rebuild the stored handler.
-               boolean invalid = composer.changedInstance(scope) | composer.changedInstance(context);
-               Object onClick = composer.rememberedValue();
-               if (invalid || onClick == Composer.Companion.getEmpty()) {
-                  CrashLogClickHandler handler = new CrashLogClickHandler(scope, this.state, context, providerState, 1);
-                  composer.updateRememberedValue(handler);
-                  onClick = handler;
-               }
-
-               ButtonKt.TextButton((Function0)onClick, null, false, null, null, null, null, null, null, (Function3)CrashLogComposables.actionButtonContent, composer, 805306368, 510);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown CrashLogLambda kind: " + this.kind);
       }
    }
+
+   /**
+    * Kind 0: forwards the stored modifier, state, content lambda and context-menu provider,
+    * plus the composer and changed flags, to BasicTextContextMenuProviderKt.e.
+    */
+   private Object invokeContextMenu(Composer composer, int changed) {
+      Modifier modifier = (Modifier)this.payload;
+      Function2 contentLambda = (Function2)this.content;
+      BasicTextContextMenuProvider menuProvider = (BasicTextContextMenuProvider)this.provider;
+      return BasicTextContextMenuProviderKt.e(modifier, this.state, contentLambda, menuProvider, composer, changed);
+   }
+
+   /**
+    * Kind 1: draws the text button whose click handler is remembered in the composer.
+    */
+   private Object invokeConfirmButton(Composer composer, int changed) {
+      CoroutineScope scope = (CoroutineScope)this.payload;
+      Context context = (Context)this.content;
+      MutableState providerState = (MutableState)this.provider;
+      // Body runs unless the low two bits of changed equal 2 and the composer allows
+      // skipping.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-972630879, changed, -1, "top.brilazo.community.ui.CrashLogScreen.<anonymous> (CrashLogScreen.kt:137)");
+         }
+
+         // Only the scope and context instances are compared; state and providerState
+         // changes do not rebuild the stored handler.
+         boolean invalid = composer.changedInstance(scope) | composer.changedInstance(context);
+         Object onClick = composer.rememberedValue();
+         if (invalid || onClick == Composer.Companion.getEmpty()) {
+            CrashLogClickHandler handler = new CrashLogClickHandler(scope, this.state, context, providerState, 1);
+            composer.updateRememberedValue(handler);
+            onClick = handler;
+         }
+
+         ButtonKt.TextButton((Function0)onClick, null, false, null, null, null, null, null, null, (Function3)CrashLogComposables.actionButtonContent, composer, 805306368, 510);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
